When a feature stops, the kernel pool releases only one of the offscreen pools that feature owns. A feature that creates more than one pool leaves the others registered. Their native offscreens are never closed, and the kernel keeps holding objects of the stopped feature. Stopping a feature should close the offscreens of every pool it owns and free every slot it held. Because all of a feature's slots will now be processed, registering the same pool twice must not lead to its offscreens being closed twice.

The kernel pool keeps one slot in `children` for each feature-side pool. When a feature reaches `Feature.State.STOPPED`, `stateChanged` finds a slot through `getFeaturePoolIndex`, clears it and walks that pool's `offscreensRefs` list, calling `NSystemDisplay.closeOffScreen` on each `sd`. That is the only cleanup path for a stopped feature. Feature code cannot be trusted to run at that point, and `removeOffscreens` skips empty slots and swallows `DeadFeatureException` from dead children.

The weakness is in `getFeaturePoolIndex`. It scans from the top of the array down and returns the first slot whose pool is owned by the feature, so it finds at most one match. Nothing limits a feature to one pool, though. `newOffscreenWeakRefPool` hands out a fresh feature pool every time feature code calls it, and the tests already create one under a feature's context. Each of those pools is probably registered through `addFeaturePool`, so a feature can own two or more slots. When it stops, only the highest-indexed one is handled.

Take a feature F that owns pools A and B in slots 0 and 1, so `children` is [A, B]. With today's lines, the search starts at index 1, finds B, nulls slot 1 and closes B's offscreens. Slot 0 still holds A. A's native offscreens stay open, and the kernel keeps a strong reference to an object of a stopped feature. That object is exactly what the kernel has to let go of. Later, `removeOffscreens` still visits A on every call. A restarted feature reuses slot 1 and never touches slot 0, so A is stuck there for good.

I want the STOPPED branch to keep searching after each match and clear every slot owned by the feature. A second full pass would do it, but I prefer to give `getFeaturePoolIndex` an exclusive upper bound. The first call passes `this.children.length`, which is today's behaviour. Each following call passes the index just cleared, so the scan carries on below it. The array is never reordered inside this synchronized method, so no slot is visited twice. The total work stays one pass over `children`, and the top-down order remains.

With the new lines, the same [A, B] example goes like this. The first search from 2 finds index 1, which is nulled and has B's offscreens closed. The search below 1 finds index 0, which is nulled and has A's offscreens closed. The search below 0 returns -1 and the loop stops. `children` ends as [null, null], and both slots are free for the next `addFeaturePool`.

A feature with no registered pool used to hit the explicit `return` on -1. Now the while loop simply never runs, which gives the same result. The "clear the slot, then close" order is kept for each pool, and so is the reason given in the existing comment: a cleared slot is already free and skipped by later loops.

The walk over `offscreensRefs` moves into a small private helper, `closeOffscreens`. The loop body no longer buries the list traversal, and the comment about closing natives directly without calling into the feature stays with the code it describes. The helper takes an `OffscreenWeakRefPool`, because `offscreensRefs` is read through that type today, so field access works exactly as before.

Handling every slot opens one new hazard that the single-match search used to hide. If the same pool object were ever passed to `addFeaturePool` twice, it would occupy two slots. Today that means one slot leaks. After the fix both slots would be matched, and `closeOffScreen` would be called twice on the same `sd`. A double close of a native handle is worse than the leak. So `addFeaturePool` has to keep each pool at most once, and a second registration of a pool already present becomes a no-op.

To do that without a second loop, the existing top-down scan in `addFeaturePool` checks two things per slot. It returns early when the slot already holds `featurePool`. It also remembers the first empty slot it meets, which is the highest-indexed one, the same slot the present code would pick. Only when the whole array has been scanned does it fill that remembered slot or grow the array through `ArrayTools.add`. The listener registration at `nbFeatures == 0` comes before the scan and is unaffected, because an empty array cannot contain the pool.

I considered making the second add throw instead of ignoring it. Nothing in the program treats a repeated registration as an error, though, and a pool that is already watched is in the state the caller asked for. A silent return keeps current callers working and needs no new exception type.

The comments have to follow the code. The javadoc of `children` should say that one feature may own several pools and that each is listed once. The javadoc of `addFeaturePool` should mention that a pool already present is left alone. The javadoc of `getFeaturePoolIndex` needs to describe the new bound parameter. The old "all its offscreens" comment in `stateChanged` becomes a statement about every pool the feature owns.

A test should create two pools under one feature's context, register each with at least one offscreen, stop the feature, and assert that every offscreen of both pools is closed and that no slot still refers to either pool. A second case should add one pool twice and check that the array still holds it once and that stopping its feature closes each offscreen exactly once. A third case should stop a feature that never registered a pool and check that nothing changes.

Nothing visible to callers changes beyond this: `newOffscreenWeakRefPool`, `addFeaturePool` and `removeOffscreens` keep their signatures. The only method whose signature changes is the private search helper.

@@ -18,6 +18,7 @@
 
 	/**
 	 * Features specific offscreens weak references managers.
+	 * A feature may own several of them; each one is listed at most once.
 	 */
 	private OffscreenWeakRefPoolFeature[] children;
 	
@@ -32,6 +33,8 @@
 	/**
 	 * Adds a weak references manager (child) for which he will look after the features state.
 	 * The registration as feature state listener is done only for the first added feature.
+	 * A pool that is already registered is left as is, so its offscreens are closed only once
+	 * when its feature stops.
 	 * @param featurePool
 	 */
 	public synchronized void addFeaturePool(OffscreenWeakRefPoolFeature featurePool){
@@ -47,13 +50,23 @@
 		}
 		
 		// reuse a free slot if any
+		int freeSlot = -1;
 		for(int i = nbFeatures; --i >= 0; ){
-			// A slot is nulled when its feature stops; reusing it keeps the array from growing
-			// with every feature restart.
-			if (this.children[i] == null){
-				this.children[i] = featurePool;
+			OffscreenWeakRefPoolFeature child = this.children[i];
+			if (child == featurePool){
+				// Already registered: a second slot would make its offscreens be closed twice
+				// when its feature stops.
 				return;
 			}
+			// A slot is nulled when its feature stops; reusing it keeps the array from growing
+			// with every feature restart. The highest free slot is kept, as before.
+			if (child == null && freeSlot == -1){
+				freeSlot = i;
+			}
+		}
+		if (freeSlot != -1){
+			this.children[freeSlot] = featurePool;
+			return;
 		}
 		// No free slot, so the array is grown by one element.
 		this.children = (OffscreenWeakRefPoolFeature[]) ArrayTools.add(this.children, featurePool);
@@ -82,34 +95,31 @@
 		// Only the transition into STOPPED matters; other state changes leave the children
 		// untouched.
 		if (feature.getState() == Feature.State.STOPPED) {
-			// the feature is stopped : all its offscreens have to be closed
-			int index = getFeaturePoolIndex(feature);
-			if (index == -1){
-				// the feature is not registered in the array of children
-				return;
-			}else{
+			// the feature is stopped : the offscreens of every pool it owns have to be closed
+			int index = getFeaturePoolIndex(feature, this.children.length);
+			// A feature may own several pools, so the search goes on below each match until no
+			// pool of the feature is left. Nothing is done if the feature owns no pool.
+			while (index != -1){
 				OffscreenWeakRefPool pool = this.children[index];
 				// The slot is cleared before the offscreens are closed, so it can be reused and
 				// later loops skip it.
 				this.children[index] = null;
-				OffscreenWeakReference offscreen = pool.offscreensRefs;
-				while (offscreen != null) {
-					// Each native offscreen of the stopped feature is closed directly, without
-					// calling into the feature.
-					NSystemDisplay.closeOffScreen(offscreen.sd);
-					offscreen = offscreen.next;
-				}
+				closeOffscreens(pool);
+				index = getFeaturePoolIndex(feature, index);
 			}
 		}
 	}
 
 	/**
 	 * Searches for the index in this.children of a feature pool managing a specific feature.
+	 * Only the indexes strictly below <code>end</code> are searched, from the highest one down,
+	 * so that all the pools of a feature can be found one after the other.
 	 * @param feature the specific feature out of which we're looking for the corresponding featurePool
+	 * @param end the exclusive upper bound of the search (the children array length to search it all)
 	 * @return the index of the feature pool owned by the feature in the children array or -1 if not found
 	 */
-	private int getFeaturePoolIndex(Feature feature) {
-		for (int i = this.children.length; --i >=0 ; ) {
+	private int getFeaturePoolIndex(Feature feature, int end) {
+		for (int i = end; --i >=0 ; ) {
 			OffscreenWeakRefPoolFeature pool = this.children[i];
 			if (pool != null){
 				// A child pool is matched by the feature that owns it.
@@ -120,6 +130,20 @@
 		}
 		// no matching pool
 		return -1;
+	}
+
+	/**
+	 * Closes all the native offscreens referenced by a pool.
+	 * @param pool the pool of a stopped feature
+	 */
+	private void closeOffscreens(OffscreenWeakRefPool pool) {
+		OffscreenWeakReference offscreen = pool.offscreensRefs;
+		while (offscreen != null) {
+			// Each native offscreen of the stopped feature is closed directly, without
+			// calling into the feature.
+			NSystemDisplay.closeOffScreen(offscreen.sd);
+			offscreen = offscreen.next;
+		}
 	}
 
 	/**
